The user-specific response creator has three problems. First, every call to getCreatedResponse writes into the same JSON object, so calling it a second time repeats every range highlight under "77". It also changes the response that an earlier call returned. Second, when both a validation status and an error notification apply, the error replaces the whole "104" object and the validation status is lost. Third, the check that the action belongs to this user is repeated in five methods.

Each call should return a complete, fresh response. "104" should carry both entries when both apply. The ownership rule should be decided in one place.

The creator keeps a single JSONObject in the field responseJson, which the constructor creates. Every update method writes into that field, and getCreatedResponse returns it after running the updates. Nothing resets the field between calls. The comment in the constructor already says so: a second call adds onto what the first built. Most keys are simply put again with the same value, so they look harmless. The range highlight is different. It reads the existing "77" object and the existing sheet object and appends to the "229" array, so each call adds every range again.

Take one range on Sheet1 with rows 2 to 4 and columns 1 to 3, where the action belongs to this user. The first call yields "77":{"Sheet1":{"229":[[2,1,4,3]]}}. A second call on the same creator yields "229":[[2,1,4,3],[2,1,4,3]]. The same field is also the object the first call returned, so a caller still holding that result sees it change underneath. That is worse than a duplicate in the later result. The fix is for getCreatedResponse to assign a new JSONObject to responseJson before any update runs. Each call then starts empty and leaves earlier results alone.

I keep creating the object in the constructor as well. updateDataValidationErrorStatus is public, so something could call it before getCreatedResponse has ever run. If the field were null at that point, the call would throw. With the initial object kept, that call still works, and getCreatedResponse simply replaces the object. I rewrite the constructor comment to say this instead of describing the accumulation.

The second problem is key "104". updateDataValidationErrorStatus puts an object holding "75" under "104". Later, updateErrorNotification builds a fresh object holding "29" and puts it under "104", which replaces the first. The comment in getCreatedResponse states the consequence: an error notification drops the validation status. Suppose the data is permitted and the owning user also has an error bean with a key and a message. Today the response carries "104":{"29":[key,msg]}. The client never learns the validation outcome, even though it was computed.

Neither writer should replace the other's entry. Both should read whatever already sits under "104" and add their own key to it. The nested "77" structure already follows the same read-or-create pattern three times. I pull that pattern into a small private helper that takes a parent and a key. It returns the existing child object, or a new empty one when the key is absent. The helper does not store the new object. The caller fills it and puts it back, exactly as the range code does today. I keep that put-back because I would rather not depend on whether the JSON library's put stores the given object or a copy of it. Writing the child back after every change is correct either way.

With the helper, the example gives "104":{"75":1,"29":[key,msg]}. The error still lands under "29" inside "104" as a two-element array of key and message, and the validation flag still lands under "75" with 1 or 0. Only the loss of "75" goes away. When there is no error bean, "104" keeps the same content as before. When there is no validation info but an error exists, "104" holds only "29", as before.

The two comments that describe "104" need mending. The one in getCreatedResponse claims the error replaces the status, and that is no longer true. The one in updateDataValidationErrorStatus says "104" is left out when the info is absent. That is too strong now, because the error path may still create "104". All the method guarantees is that it adds nothing in that case.

The third problem is the ownership test. updateReplaceAllCount, updateRangeHighlight, updateUserNotification, updateErrorNotification and updateFilteredRowCount all repeat the same lines. Each fetches the ActionIdentifierBean, checks it and its utid against null, and compares the utid with userInfo.getUtid(). Five copies of one rule invite drift. I move the test into a private isActionOwner method and evaluate it once in getCreatedResponse. The five methods lose their guard and their bodies shift left by one level. Their private update logic stays the same as it is now.

Order matters here, according to the comment at the top of getCreatedResponse. The owner-only section is interrupted by updateChartClipObject, which runs for every user. I preserve the exact call sequence. Find/replace and range highlight sit in one guarded block, the chart style object follows unconditionally, and notification, error and filtered count follow in a second guarded block. Both blocks use the same local boolean, so the holder's action bean is consulted once per call.

The behaviour around a null utid stays the same. The helper returns false when the bean is null or its utid is null, just as the old conditions failed. So no user receives find/replace counts, highlights, notifications, errors or the filtered count for such an action. The comment that explained this inside updateReplaceAllCount moves to the helper's documentation, where the rule now lives. The other comments inside the moved bodies keep their meaning and move along with the code. These cover -1 omitting "302" and "303", an empty notification list still writing an empty array under "231", and the coordinate order.

I considered the alternative the code almost suggests: moving updateDataValidationErrorStatus after updateErrorNotification so that validation wins. That only swaps which entry is lost, and the ordering comment exists to prevent such reshuffles. I also considered making the update methods return their fragments and merging them at the end. That would change the signature of the public updateDataValidationErrorStatus, which callers may use. Writing into a fresh field per call keeps every signature intact.

The remaining edge cases are small. Several ranges on one sheet, and ranges on several sheets, still append correctly within one call, because each iteration re-reads "77" and the sheet object through the helper. The empty updateProtectedRanges and updateProtectedSheets keep their place at the start. The constructor used by the generator is unchanged, so constructing the creator works as before.

A test should pin down three things. First, calling getCreatedResponse twice on a creator with one owned range yields a "229" array of length one each time, and the first result is unchanged after the second call. Second, with permitted validation info and an error bean for the owner, "104" holds both "75" with value 1 and "29" with the key and message. Third, with a null action utid, none of "228", "267", "77", "231", "104"/"29" or "303" appears, while "138" and "6003" still do when their objects exist.

@@ -53,9 +53,9 @@
 		this.workbook = workbook;
 		this.userInfo = userInfo;
 		this.responseHolder = responseHolder;
-		// One JSON object is made per instance and every update writes into it. Each call to
-		// getCreatedResponse adds onto what earlier calls built, so the range arrays under "77"
-		// would receive the same entries again.
+		// Starts empty so that updateDataValidationErrorStatus can be called on its own.
+		// getCreatedResponse replaces it with a new object on every call, so repeated calls
+		// never add the same entries twice or change a response returned earlier.
 		responseJson = new JSONObject();
 	}
 	/**
@@ -68,22 +68,31 @@
 
 		// The order of methods invoked in the below order is important. Changes should be done cautiously.
 
+		// Every call builds the response from scratch, so the result does not depend on how
+		// often this method has been called before.
+		responseJson = new JSONObject();
+
 		updateProtectedRanges();
 		updateProtectedSheets();
-		// This must stay before updateErrorNotification. Both write key "104", and the later put
-		// replaces the whole object, so an error notification drops the validation status from the
-		// response.
+		// Both this and updateErrorNotification write into the object under key "104". Each adds
+		// its own entry to that object, so the validation status and the error notification are
+		// sent together.
 		updateDataValidationErrorStatus();
 		updateServerClipObject();
 		// Except for the chart style object, everything from here on is added only when the
 		// action's utid equals this user's utid. Other users of the same action never receive
-		// these entries.
-		updateReplaceAllCount();
-		updateRangeHighlight();
+		// these entries. The check is made once for the whole response.
+		boolean actionOwner = isActionOwner();
+		if (actionOwner) {
+			updateReplaceAllCount();
+			updateRangeHighlight();
+		}
 		updateChartClipObject();
-		updateUserNotification();
-		updateErrorNotification();
-		updateFilteredRowCount();
+		if (actionOwner) {
+			updateUserNotification();
+			updateErrorNotification();
+			updateFilteredRowCount();
+		}
 		return responseJson;
 	}
 	/**
@@ -91,14 +100,15 @@
 	 */
 	public void updateDataValidationErrorStatus() {
 
-		// When the info is absent, key "104" is left out. Otherwise the flag under "75" is 1 for
-		// permitted data and 0 for rejected data.
+		// When the info is absent, this method adds nothing. Otherwise the flag under "75" is 1 for
+		// permitted data and 0 for rejected data. It joins whatever the object under "104" already
+		// holds instead of replacing it.
 		DataValidationMessageInfo msgObj = responseHolder.getdataValidationMessageInfo();
 
 		if (msgObj != null) {
 			
 			int datavalidation = -1;
-			JSONObject jsDvMsgObj = new JSONObject();
+			JSONObject jsDvMsgObj = getChildObject(responseJson, Integer.toString(104));
 
 			if (msgObj.isPermittedData()) {
 				datavalidation = 1;
@@ -140,168 +150,162 @@
 	 */
 	private void updateReplaceAllCount() {
 
+		// Called only for the user who made the action, see isActionOwner.
+		FindReplaceResponseBean findReplaceResponseBean = responseHolder.getFindReplaceResponseBean();
+
+		if (findReplaceResponseBean != null) {
+			responseJson.put(Integer.toString(228),findReplaceResponseBean.getNoOfMatches());
+			responseJson.put(Integer.toString(267),findReplaceResponseBean.getMatchAt());
+			// A value of -1 means there is no replacement count, so key "302" is omitted. The
+			// match count and match position are always sent together.
+			if(findReplaceResponseBean.getNoOfReplaces() != -1) {
+				responseJson.put(Integer.toString(302),findReplaceResponseBean.getNoOfReplaces());
+			}
+		}
+	}
+	
+	/**
+     * Updates the range highlight in the response
+     */
+	private void updateRangeHighlight() {
+
+		// Called only for the user who made the action, see isActionOwner.
+		List<RangeWrapper> rangeHighlight = responseHolder.getRangeHighlight();
+
+		if (rangeHighlight != null && !rangeHighlight.isEmpty()) {
+
+			Iterator<RangeWrapper> itr = rangeHighlight.iterator();
+
+			while (itr.hasNext()) {
+
+				RangeWrapper rangeWrapper = itr.next();
+
+				// Each range re-reads the "77" object and the sheet object built so far.
+				// Several ranges on one sheet therefore append to one array instead of
+				// replacing each other.
+				JSONObject jsonObject = getChildObject(responseJson, Integer.toString(77));
+
+				String sheetName = rangeWrapper.getSheetName();
+				JSONObject sheetObject = getChildObject(jsonObject, sheetName);
+
+				JSONArray rangesArray = null;
+				if (sheetObject.has(Integer.toString(229))) {
+					rangesArray = sheetObject.getJSONArray(Integer.toString(229));
+				} else {
+					rangesArray = new JSONArray();
+				}
+
+				// The order is start row, start column, end row, end column. For example, rows
+				// 2 to 4 and columns 1 to 3 give [2,1,4,3].
+				JSONArray coordinates = new JSONArray();
+				coordinates.put(rangeWrapper.getstartRow());
+				coordinates.put(rangeWrapper.getstartCol());
+				coordinates.put(rangeWrapper.getEndRow());
+				coordinates.put(rangeWrapper.getEndCol());
+				rangesArray.put(coordinates);
+				sheetObject.put(Integer.toString(229), rangesArray);
+				jsonObject.put(sheetName, sheetObject);
+				responseJson.put(Integer.toString(77), jsonObject);
+			}
+		}
+	}
+
+	/**
+     * Updates the notification part of the response.
+     */
+	private void updateUserNotification() {
+
+		// Called only for the user who made the action, see isActionOwner.
+		List<NotificationBean> userNotification = responseHolder.getUserNotification();
+
+		// A non-null but empty list still writes an empty array under "231". Only a null list
+		// leaves the key out.
+		if (userNotification != null) {
+
+			JSONArray notificationArray = new JSONArray();
+
+			Iterator<NotificationBean> itr = userNotification.iterator();
+
+			while (itr.hasNext()) {
+				NotificationBean notificationBean = itr.next();
+
+				// Each notification becomes a two-element pair of [type, content].
+				JSONArray typeArray = new JSONArray();
+				typeArray.put(notificationBean.getType());
+
+				typeArray.put(notificationBean.getContent());
+
+				notificationArray.put(typeArray);
+			}
+			responseJson.put(Integer.toString(231),notificationArray);
+		}
+	}
+
+	/**
+     * Updates the errorKey in the response
+     */
+
+	private void updateErrorNotification() {
+
+		// Called only for the user who made the action, see isActionOwner.
+		ErrorBean errorBean = responseHolder.getErrorBean();
+
+		if (errorBean != null) {
+			// The error is sent as [errorKey, errorMsg] under "29", inside the object stored
+			// at "104". A validation status already stored there under "75" is kept.
+			JSONArray errorNotificationArray = new JSONArray();
+
+			errorNotificationArray.put(errorBean.getErrorKey());
+
+			errorNotificationArray.put(errorBean.getErrorMsg());
+
+			JSONObject ntfJsnObj = getChildObject(responseJson, Integer.toString(104));
+			ntfJsnObj.put(Integer.toString(29),errorNotificationArray);
+			responseJson.put(Integer.toString(104), ntfJsnObj);
+		}
+	}
+
+	/**
+     * updates filter count value
+     */
+	private void updateFilteredRowCount() {
+
+		// Called only for the user who made the action, see isActionOwner.
+		// A value of -1 means there is no filtered count, so key "303" is omitted.
+		if (responseHolder.getFilterdRowCount() != -1) {
+
+			responseJson.put(Integer.toString(303),responseHolder.getFilterdRowCount());
+		}
+	}
+
+	/**
+	 * Tells whether the action behind this response was made by this user. A missing action or
+	 * a null utid on the action counts as not owned, so no user receives the owner-only entries.
+	 *
+	 * @return true when the action's utid equals this user's utid
+	 */
+	private boolean isActionOwner() {
+
 		ActionIdentifierBean actionIdentifierBean = responseHolder.getActionIdentifierBean();
 
-		// A null utid on the action fails this check, so no find/replace counts are sent to any
-		// user.
-		if (actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
-				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid())) {
-
-			FindReplaceResponseBean findReplaceResponseBean = responseHolder.getFindReplaceResponseBean();
-
-			if (findReplaceResponseBean != null) {
-				responseJson.put(Integer.toString(228),findReplaceResponseBean.getNoOfMatches());
-				responseJson.put(Integer.toString(267),findReplaceResponseBean.getMatchAt());
-				// A value of -1 means there is no replacement count, so key "302" is omitted. The
-				// match count and match position are always sent together.
-				if(findReplaceResponseBean.getNoOfReplaces() != -1) {
-					responseJson.put(Integer.toString(302),findReplaceResponseBean.getNoOfReplaces());
-				}
-			}
-		}
-	}
-	
-	/**
-     * Updates the range highlight in the response
-     */
-	private void updateRangeHighlight() {
-
-		ActionIdentifierBean actionIdentifierBean = responseHolder.getActionIdentifierBean();
-
-		if (actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
-				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid())) {
-
-			List<RangeWrapper> rangeHighlight = responseHolder.getRangeHighlight();
-
-			if (rangeHighlight != null && !rangeHighlight.isEmpty()) {
-
-				Iterator<RangeWrapper> itr = rangeHighlight.iterator();
-
-				while (itr.hasNext()) {
-
-					RangeWrapper rangeWrapper = itr.next();
-
-					JSONObject jsonObject = null;
-					// Each range re-reads the "77" object and the sheet object built so far.
-					// Several ranges on one sheet therefore append to one array instead of
-					// replacing each other.
-					if (responseJson.has(Integer.toString(77))) {
-						jsonObject = responseJson.getJSONObject(Integer.toString(77));
-					} else {
-						jsonObject = new JSONObject();
-					}
-
-					String sheetName = rangeWrapper.getSheetName();
-					JSONObject sheetObject = null;
-					if (jsonObject.has(sheetName)) {
-						sheetObject = jsonObject.getJSONObject(sheetName);
-					} else {
-						sheetObject = new JSONObject();
-					}
-
-					JSONArray rangesArray = null;
-					if (sheetObject.has(Integer.toString(229))) {
-						rangesArray = sheetObject.getJSONArray(Integer.toString(229));
-					} else {
-						rangesArray = new JSONArray();
-					}
-
-					// The order is start row, start column, end row, end column. For example, rows
-					// 2 to 4 and columns 1 to 3 give [2,1,4,3].
-					JSONArray coordinates = new JSONArray();
-					coordinates.put(rangeWrapper.getstartRow());
-					coordinates.put(rangeWrapper.getstartCol());
-					coordinates.put(rangeWrapper.getEndRow());
-					coordinates.put(rangeWrapper.getEndCol());
-					rangesArray.put(coordinates);
-					sheetObject.put(Integer.toString(229), rangesArray);
-					jsonObject.put(sheetName, sheetObject);
-					responseJson.put(Integer.toString(77), jsonObject);
-				}
-			}
-		}
-	}
-
-	/**
-     * Updates the notification part of the response.
-     */
-	private void updateUserNotification() {
-
-		ActionIdentifierBean actionIdentifierBean = responseHolder.getActionIdentifierBean();
-
-		if (actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
-				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid())) {
-
-			List<NotificationBean> userNotification = responseHolder.getUserNotification();
-
-			// A non-null but empty list still writes an empty array under "231". Only a null list
-			// leaves the key out.
-			if (userNotification != null) {
-
-				JSONArray notificationArray = new JSONArray();
-
-				Iterator<NotificationBean> itr = userNotification.iterator();
-
-				while (itr.hasNext()) {
-					NotificationBean notificationBean = itr.next();
-
-					// Each notification becomes a two-element pair of [type, content].
-					JSONArray typeArray = new JSONArray();
-					typeArray.put(notificationBean.getType());
-
-					typeArray.put(notificationBean.getContent());
-
-					notificationArray.put(typeArray);
-				}
-				responseJson.put(Integer.toString(231),notificationArray);
-			}
-		}
-	}
-
-	/**
-     * Updates the errorKey in the response
-     */
-
-	private void updateErrorNotification() {
-
-		ActionIdentifierBean actionIdentifierBean = responseHolder.getActionIdentifierBean();
-
-		if (actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
-				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid())) {
-
-			ErrorBean errorBean = responseHolder.getErrorBean();
-
-			if (errorBean != null) {
-				// The error is sent as [errorKey, errorMsg] under "29", inside the object stored
-				// at "104".
-				JSONArray errorNotificationArray = new JSONArray();
-
-				errorNotificationArray.put(errorBean.getErrorKey());
-
-				errorNotificationArray.put(errorBean.getErrorMsg());
-
-				JSONObject ntfJsnObj = new JSONObject();
-				ntfJsnObj.put(Integer.toString(29),errorNotificationArray);
-				responseJson.put(Integer.toString(104), ntfJsnObj);
-			}
-		}
-	}
-
-	/**
-     * updates filter count value
-     */
-	private void updateFilteredRowCount() {
-
-		ActionIdentifierBean actionIdentifierBean = responseHolder.getActionIdentifierBean();
-
-		if (actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
-				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid())) {
-			// A value of -1 means there is no filtered count, so key "303" is omitted.
-			if (responseHolder.getFilterdRowCount() != -1) {
-
-				responseJson.put(Integer.toString(303),responseHolder.getFilterdRowCount());
-			}
-		}
+		return actionIdentifierBean != null && actionIdentifierBean.getUtid() != null
+				&& actionIdentifierBean.getUtid().equals(userInfo.getUtid());
+	}
+
+	/**
+	 * Returns the object stored under the given key of the parent, or a new empty object when
+	 * the key is absent. A new object is not stored; the caller puts it back after filling it.
+	 *
+	 * @param parent the object to read from
+	 * @param key    the key of the child object
+	 * @return the existing child object or a new empty one
+	 */
+	private JSONObject getChildObject(JSONObject parent, String key) {
+
+		if (parent.has(key)) {
+			return parent.getJSONObject(key);
+		}
+		return new JSONObject();
 	}
 
 	private void updateProtectedRanges() {
